After an address is saved, changed or deleted through the collection repository, the caller only receives the raw result of that write. To show the current home and company places, it has to start a second request itself and take care that it runs after the write. Offer a way to perform each of the three writes and receive the refreshed home and company places from the same flow, with nothing sent until that flow is collected. A write that throws must not be followed by a refresh. The existing operations must keep working exactly as they do now.

The repository wraps each network call in its own cold flow. postSave, update and postDelete each make one API call and emit whatever handleResult returns for it, while posthomeAndCompany emits a UsualAddressModel built from home and company. Nothing connects the two kinds of flow, so the result of a write says nothing about what the home and company places are afterwards.

That matters because these writes are exactly what can change those places. CollectionViewModel passes posthomeAndCompany, postSave, update and postDelete as separate requests, so a screen that wants fresh places after a write has to sequence two requests. If the fetch is started without waiting for the write, it can read the list as it was before the change. The ordering rule belongs next to the calls it concerns, not in each caller.

I want one variant per write that returns Flow<UsualAddressModel>: postSaveAndReload, updateAndReload and postDeleteAndReload. Each takes the same parameters, with the same defaults, as the write it extends. All three delegate to a private reloadAfter, which receives the write as a flow, collects it to its end and then emits everything from posthomeAndCompany. The ordering is therefore written once.

I could change the return type of the existing writes instead, but they are declared as Flow<Any?> and the view model already consumes them. Emitting a second value from them would be worse, because a collector that treats each emission as a finished write would react twice. Separate methods leave the current ones alone. A caller that only needs the write also avoids paying for an extra request.

Passing a flow to reloadAfter, and not a lambda around the API call, means the variants reuse the request maps as they are. The save map sends addressTag + 1, for example, and I do not want a second copy of that offset that could drift from the first. It also keeps the call cold: building the write flow sends nothing, and reloadAfter collects it only inside its own flow builder.

Take postSave with addressTag 0 and a name. At present the request carries addressTag 1, and the collector receives one value, the result of handleResult, which has type Any? and may be null. With postSaveAndReload and the same arguments, the same request goes out with addressTag 1, its result is dropped, the places are fetched, and the collector receives one UsualAddressModel. If the service now lists that address as the home, the model holds it as home.

Deletion works the same way. postDelete("42") sends a map with id "42" and emits only the handled result. postDeleteAndReload("42") sends that same map and then emits the model from the following fetch. If address 42 was the only home entry, home should come back as null in that model, while company is whatever the service still returns.

Failures need care. If collecting the write throws, reloadAfter never reaches emitAll, so no fetch is sent and the exception goes to the collector. I expect handleResult to throw for an unsuccessful response, but that still has to be checked in BaseRepository. If it returned null instead, the reload would run after a failed write and simply report the unchanged places.

The other failure is less obvious: the write can succeed and the reload can then throw. The collector sees an error although the address has already been stored or removed. Collecting the flow again would repeat the write too, and for a save that may create a second address. I do not want to hide the failed reload behind an invented empty model, since that would look like having no home and no company. I therefore state the repetition in a comment inside reloadAfter, and a caller that wants to retry only the fetch can use posthomeAndCompany.

Two imports are needed, collect and emitAll, both from the kotlinx.coroutines.flow package that the class already uses. The collect form without arguments discards the emitted value, which is right here because a null result from a write is as valid as any other. The header comment also has to change: it says that each method emits whatever handleResult returns, which is not true of the new variants, so it should describe them separately and keep the remark about setting mApi first.

Tests can use a fake MinepageApiService assigned to mApi. They should pin down that calling a variant sends nothing before collection, that the write reaches the service before the fetch, and that exactly one UsualAddressModel is emitted even when the write yields null. Another case should make the write throw and assert that no fetch follows. For updateAndReload, a case with distinct latitude and longitude values is worthwhile, because both are Double? and swapping them would still compile.

@@ -1,8 +1,10 @@
 /*
  * Wraps the address-collection network calls in cold flows: fetching the usual home and company
- * places, and saving, updating or deleting an address. Each method builds its request map inside
- * the flow builder, so the API call runs only when a collector subscribes, and it emits whatever
- * handleResult returns. mApi is field-injected and must be set before any flow is collected.
+ * places, and saving, updating or deleting an address. Each plain method builds its request map
+ * inside the flow builder, so the API call runs only when a collector subscribes, and it emits
+ * whatever handleResult returns. The AndReload variants run one of the writes and then fetch the
+ * usual places again, also only on collection, and emit the home and company found after the write.
+ * mApi is field-injected and must be set before any flow is collected.
  */
 package com.dalretia.module.mine.fragment.collection
 
@@ -12,6 +14,8 @@
 import com.dalretia.module.mine.net.MinepageApiService
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class CollectionRepository @Inject constructor() : BaseRepository() {
@@ -32,6 +36,19 @@
                     home = home, company = company
                 )
             })
+        }
+    }
+
+    /**
+     * 先执行写操作，再重新获取 家和公司常去的地点
+     */
+    private fun reloadAfter(write: Flow<Any?>): Flow<UsualAddressModel> {
+        return flow {
+            // The write is collected to its end first, so an exception from it skips the reload.
+            // Collecting this flow again repeats the write too; to retry only the fetch, use
+            // posthomeAndCompany.
+            write.collect()
+            emitAll(posthomeAndCompany())
         }
     }
 
@@ -57,6 +74,19 @@
             )
             emit(mApi.postSave(map).handleResult())
         }
+    }
+
+    /**
+     * 保存，并重新获取家和公司
+     */
+    suspend fun postSaveAndReload(
+        name: String? = null,
+        address: String? = null,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        addressTag: Int
+    ): Flow<UsualAddressModel> {
+        return reloadAfter(postSave(name, address, latitude, longitude, addressTag))
     }
 
     /**
@@ -86,6 +116,20 @@
     }
 
     /**
+     * 修改，并重新获取家和公司
+     */
+    suspend fun updateAndReload(
+        id: String,
+        name: String? = null,
+        address: String? = null,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        addressTag: Int
+    ): Flow<UsualAddressModel> {
+        return reloadAfter(update(id, name, address, latitude, longitude, addressTag))
+    }
+
+    /**
      * 删除
      */
     suspend fun postDelete(id: String): Flow<Any?> {
@@ -96,4 +140,11 @@
             emit(mApi.postDelete(map).handleResult())
         }
     }
+
+    /**
+     * 删除，并重新获取家和公司
+     */
+    suspend fun postDeleteAndReload(id: String): Flow<UsualAddressModel> {
+        return reloadAfter(postDelete(id))
+    }
 }
